When the list of users to invite names the same person more than once, each repeat counts toward the meeting's member limit and is handled as a separate invitee. An invite that really fits can look too large. Each person should count once and be invited once.

The count begins at this.users.size(), so it measures list entries and not people. The grouping loop walks the same raw list, so a repeated User is also handled twice when the ids are sorted into orgUser and localUser. The list comes from the SDK caller through MeetSessionImpl, and nothing in these lines makes it free of repeats; a caller that merges two contact selections could easily produce one.

Suppose maxInvitation is 10, eight members are joined and the list is A, A, B, all in org1. Today the count starts at 3 and reaches 11, which is presumably over the limit when the two are compared, and the loop visits A twice. With the distinct list the count starts at 2 and reaches 10, and the loop visits A and B once each. A list without repeats, such as A, B, C with seven joined, starts at 3 and reaches 10 either way.

Skipping repeated ids only inside the grouping loop would tidy the invite but leave the count wrong, so I build the distinct list once, ahead of the count, and use it in both places. Unique id alone is too coarse a key: the loop groups by org, so the same id under two orgs may well be two people. I therefore compare org id and unique id together, and treat every org id that OrgUtils.isEmpty accepts as the same, so null and an empty string do not split one person. The first occurrence is kept, which preserves list order.

The cast to User now happens before the count, so a list holding something else fails there instead of at the grouping loop. Someone who has already joined and is invited again still counts twice; matching against the roster is a separate question. Tests should pin a repeat that lands exactly on the limit, the same id in two orgs staying as two, and repeats without an org collapsing to one. The comment on users also needs to follow the new counting.

@@ -20,14 +20,18 @@
 import external.common.util.text.strings.OrgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class InviteUsersCallback implements ResultCallback<Void> {
 
     /**
-     * A raw list that is read as User objects below. Its size counts toward the member limit.
+     * A raw list that is read as User objects below. Each distinct user in it counts once toward
+     * the member limit.
      */
     final List users;
     final MeetManager meetManager;
@@ -42,9 +46,21 @@
     @Override
     public void onCompleted(Void unused) {
         long maxInvitation = MeetUtils.getMaxMeetMembers();
-        // The count starts at the number of users to invite and adds one for each roster entry
-        // that is a ContactName with JOINED status. Example: 4 users and 7 joined members give 11.
-        int invitedCount = this.users.size();
+        // The raw list is cast, so it must hold only User objects. A user listed again with the
+        // same org id and unique id is dropped. All empty org ids count as the same one.
+        final List<User> distinctUsers = new ArrayList<User>();
+        final Set<List<String>> seen = new HashSet<List<String>>();
+        for (User user: (List<User>)this.users) {
+            String orgId = OrgUtils.isEmpty(user.getOrgId()) ? null : user.getOrgId();
+            if (seen.add(Arrays.asList(orgId, user.getUniqueId()))) {
+                distinctUsers.add(user);
+            }
+        }
+
+        // The count starts at the number of distinct users to invite and adds one for each roster
+        // entry that is a ContactName with JOINED status. Example: 4 users and 7 joined members
+        // give 11.
+        int invitedCount = distinctUsers.size();
         for (MeetRosterItem item : this.meetManager.getRosters()) {
             if (item != null && item instanceof ContactName) {
                 final ContactName roster = (ContactName) item;
@@ -68,9 +84,9 @@
 
         final Map<String, List<String>> orgUser = new HashMap<String, List<String>>();
         final List<String> localUser = new ArrayList<String>();
-        // The raw list is cast, so it must hold only User objects. Example: A and B in org1 and C
+        // Each distinct user is placed in one group. Example: A and B in org1 and C
         // with no org give orgUser {org1: [A, B]} and localUser [C].
-        for (User user: (List<User>)this.users) {
+        for (User user: distinctUsers) {
             // An org id becomes a key only in the last branch, which ids that OrgUtils.isEmpty
             // reports empty never reach. Users without an org therefore always land in localUser.
             if (orgUser.keySet().contains(user.getOrgId())) {
